Fetching the arena popup banner does not report every failure usefully. A reply with an HTTP error status surfaces as a ProcessApiResponseException whose cause is only a failed null cast, so the status code is lost. JSON that is well formed but does not fit the expected model can escape as an unchecked Gson exception, which callers prepared for the app's exceptions will not handle.

HTTP error statuses should stay ProcessApiResponseException but carry the status, and unmappable JSON should become ProcessApiResponseException too. Null results, network errors and malformed JSON should behave as they do today.

The fetch works in two stages. The first stage obtains the response and translates MalformedJsonException into ProcessApiResponseException and any other IOException into NetworkErrorException. The second stage casts the body to BannerDataResponse and returns either null, when isError is set, or the data. Both stages have gaps, and the second is also harder to read than its job requires, because it wraps one try inside another.

The HTTP gap comes from the cast. Retrofit gives a null body for any status outside the 2xx range, so the cast to the non-null BannerDataResponse throws, and the inner catch wraps that exception. The exception type that reaches the caller is reasonable, but its cause only says that null could not be cast. Somebody diagnosing a failed popup cannot tell a 401 from a 503 by looking at the exception, although the response object holds the code at that very point.

The JSON gap sits in the first stage. MalformedJsonException covers text that is not valid JSON, and it is an IOException. When the text is valid but a value has the wrong shape for the model, Gson throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. Neither existing catch matches it. The client is probably configured with a Gson converter, since the code already expects Gson's stream exception, so this failure would arise while the response is being obtained and would leave the method unwrapped.

For the status, I want an explicit isSuccessful check before the body is touched, throwing ProcessApiResponseException around Retrofit's own HttpException. HttpException already carries the code and message, so no new exception type or hand-built text is needed. Using NetworkErrorException instead would be tempting for a 5xx status, but it would change the type that callers receive today, and the server did answer. Keeping ProcessApiResponseException means that only the cause improves. For the JSON failure, I prefer a catch for JsonParseException over a broad catch for RuntimeException, because a broad one would also relabel unrelated programming errors as bad responses.

With the status handled first, the second stage can become a single try. The inner catch already takes every Exception and rethrows either the ApiException itself or a ProcessApiResponseException, so the outer catches for MalformedJsonException and IOException only matter if one of those types is itself an IOException. That is probably not the case, and the existing comment says that an ApiException passes through unchanged. Two ordered catches, ApiException first and then Exception, express the same rule directly. The order matters, since the general catch would otherwise wrap an ApiException.

Take a 503 reply as an example. Today body() is null, the cast throws, and the caller gets ProcessApiResponseException with the cast failure as its cause. Afterwards isSuccessful is false, and the caller gets ProcessApiResponseException whose cause is an HttpException with code() equal to 503. As a second example, take a 200 reply in which a field holds the string "abc" where the model expects an object. Today the resulting JsonSyntaxException passes both catches and escapes. Afterwards it arrives as the cause of a ProcessApiResponseException.

Some cases must not move. A 204 reply is successful but has no body, so it still fails at the cast and is still wrapped, which is why the comment on the cast has to speak of a missing body rather than of an error status. A body with isError set still gives null, and so does a body whose data is null. The constructor is untouched, so the view model test that builds this class with an api, a printer, "key" and "uid" still compiles. The header comment should also mention the two failure mappings.

Tests should pin the 503 case by checking both the exception type and the code in its cause. Another should make the call throw JsonSyntaxException and expect ProcessApiResponseException, next to one that throws a plain IOException and still expects NetworkErrorException. A 204 reply and an isError body complete the set, because they sit closest to the new status check.

@@ -1,7 +1,8 @@
 /*
  * Fetches arena popup banner data with a synchronous call, logs the response and maps failures to
  * the app's exceptions. It returns null both for a server error flag and for a body that is a
- * BannerDataResponse with no data.
+ * BannerDataResponse with no data. An HTTP error status and JSON that Gson cannot map to the model
+ * are both reported as ProcessApiResponseException, the former with an HttpException as its cause.
  */
 package com.belritec.android.datastore.arenapopup
 
@@ -12,7 +13,9 @@
 import com.belritec.student.core.exception.ApiException
 import com.belritec.student.core.exception.NetworkErrorException
 import com.belritec.student.core.exception.ProcessApiResponseException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import retrofit2.HttpException
 
 import java.io.IOException
 
@@ -36,32 +39,32 @@
             response
         } catch (malformedJsonException: MalformedJsonException) {
             throw ProcessApiResponseException(malformedJsonException)
+        } catch (jsonParseException: JsonParseException) {
+            // Valid JSON that does not fit the model. Gson reports it with an unchecked exception,
+            // which the IOException catch does not cover.
+            throw ProcessApiResponseException(jsonParseException)
         } catch (exception: IOException) {
             throw NetworkErrorException(exception)
         }
 
-        return try {
-            try {
-                // When the body is null, as on an HTTP error status, this cast throws and the
-                // failure is wrapped below. A body flagged isError yields null instead of an
-                // exception.
-                val body = response.body() as BannerDataResponse
-                if (body.isError) {
-                    null
-                } else body.data
-            } catch (e: Exception) {
-                // An ApiException passes through unchanged. Anything else, including the failed
-                // cast, is wrapped as ProcessApiResponseException.
-                throw when (e) {
-                    is ApiException -> e
-                    else -> ProcessApiResponseException(e)
-                }
-            }
-        } catch (malformedJsonException: MalformedJsonException) {
-            throw ProcessApiResponseException(malformedJsonException)
-        } catch (exception: IOException) {
-            throw NetworkErrorException(exception)
+        // Retrofit leaves the body null on an HTTP error status, so the status is checked before the
+        // body is read. HttpException keeps the status code for whoever inspects the cause.
+        if (!response.isSuccessful) {
+            throw ProcessApiResponseException(HttpException(response))
         }
 
+        return try {
+            // A successful reply can still lack a body, as with 204. This cast then throws and the
+            // failure is wrapped below. A body flagged isError yields null instead of an exception.
+            val body = response.body() as BannerDataResponse
+            if (body.isError) {
+                null
+            } else body.data
+        } catch (apiException: ApiException) {
+            // Passes through unchanged, so its catch must come before the general one.
+            throw apiException
+        } catch (exception: Exception) {
+            throw ProcessApiResponseException(exception)
+        }
     }
 }
